Tracking events can reach the remote service in a different order from the one in which they were recorded. A new track call goes straight to the remote even while older events still wait in the queue. A flush also carries on past an event that fails, so later events overtake it. Events should always arrive in the order they were recorded, whether they are sent by a track call or by flushPending. When an event cannot be delivered, it and everything after it should wait for the next attempt. The public methods must keep their signatures.

The tracker's header comment promises that queued events are replayed in the order they were recorded, and it gives the class lock as the reason. The lock only stops two threads from interleaving, though. It says nothing about the order in which a single thread hands events to the remote, and there are two ways in which that order goes wrong.

The first way is through the track methods. trackEvent, trackDataWarehouseEvent and trackPageView each call dispatchEvent directly with the stored service, and none of them looks at pendingEvents. Suppose the stored remote is null when trackEvent("markup", "save", "pdf", 3) runs, so that event is queued. Then getInstance receives a working remote, and trackPageView("/markup") runs before anybody flushes. Today the page view goes out at once, and the save event follows only when flushPending is called. The service therefore sees the page view first, although the save was recorded first.

The second way is inside flushPending. It copies the queue, clears it and calls dispatchEvent for every entry, ignoring the Boolean result. Take page views "/a", "/b" and "/c" in the queue, and a remote whose first call throws a RemoteException while the next two succeed. Today "/b" and "/c" are delivered, and "/a" is added back to the queue to be sent later. After the next successful flush the service has received "/b", "/c", "/a".

Both problems have the same cause: delivering an event and deciding what happens to a failed event are mixed in dispatchEvent, which always appends at the end of the queue. An append is right for a new event, but wrong for an old one that has just failed while others were waiting behind it. So I want dispatchEvent to do the remote call only and report the result, and I want the queue to be handled in one place. Its parameters and its Boolean result can stay as they are, and only the line that adds to pendingEvents has to go.

The one place is flushPending. It takes the oldest event, dispatches it, and continues while delivery succeeds. On the first failure it puts the event back at the front and returns. For the track methods I add a small private method, recordEvent, which appends the new event and then runs flushPending with service. With an empty queue and a working remote this still sends the event immediately. With older events waiting, they go first. In the example above, the trackPageView("/markup") call now delivers the save event and then the page view, and a later flush finds nothing to do.

I considered a smaller variant, in which a track call only queues its event whenever the queue is not empty. That keeps the order too, but events would then wait for an explicit flush even though the remote works, and today they would be delivered straight away. Replaying from the track call avoids that step backwards. The cost is that one track call may have to send a whole backlog on its caller's thread while it holds the lock. flushPending already has that cost today, and it only arises in a track call when something is actually waiting.

Stopping at the first failure also has a price. An event that fails on every attempt holds back everything behind it, whereas today the others would pass it. I accept this, because a RemoteException most often means that the connection itself is gone, and then the remaining calls would probably fail as well. Strict order cannot be had without waiting. A side effect is that a flush of three events against a dead remote makes one call and logs one exception, instead of three of each.

I take the event off the queue before the call instead of removing it after success. dispatchEvent is documented to handle only RemoteException, so any other exception probably propagates to the caller. If the event were still at the head at that point, every later track call would run into it again. With the event already removed, that one event is lost, as it is today, but the events behind it stay queued. Today they are lost as well, because flushPending clears pendingEvents before the loop starts.

A null remote needs no special branch. dispatchEvent returns false for it, so flushPending puts the first event back and returns with the queue unchanged. A track call with a null service therefore just leaves its event at the end of the queue. Since recordEvent calls flushPending while holding the lock on the class object, it matters that synchronized is reentrant, and it is. The service field is now also read inside the lock, so a thread that had to wait for the lock uses the remote stored at that moment.

Taking from the front and putting back at the front are awkward on an ArrayList, because each of these operations shifts all remaining elements. java.util.ArrayDeque offers addLast, removeFirst and addFirst directly. I import it explicitly so that the name does not resolve to Kotlin's own ArrayDeque, which older Kotlin versions lack. The header comment and the comment on dispatchEvent both have to describe the new behaviour. The existing callers get the tracker through getInstance and call the track methods and flushPending as before, so they still compile.

A test should pin down three things. An event queued under a null remote must arrive before one tracked after a working remote is set, without any explicit flush. When "/a" fails during a flush, "/b" and "/c" must not be sent, and the next flush must deliver "/a", "/b", "/c" in that order. Finally, flushing with null must keep all events in order. Because getInstance always returns the same tracker, each such test should drain the queue first, since leftover events would now be sent by the next track call.

@@ -2,12 +2,15 @@
  * Sends tracking calls (plain events, data-warehouse events and page views) to a remote service,
  * and queues any call it cannot deliver so the call can be replayed later. getInstance returns the
  * single tracker and also replaces the remote that the track methods use. flushPending replays the
- * queue against the remote passed to it. All dispatching and queue access lock on the class
- * object, so queued events are replayed in the order they were recorded.
+ * queue against the remote passed to it, and every track method replays the queue with its own
+ * event placed last. A replay stops at the first event that cannot be delivered, and that event
+ * and all later ones stay queued. All dispatching and queue access lock on the class object, so
+ * events are delivered in the order they were recorded.
  */
 package com.evernote.markup.appservice
 
 import android.os.RemoteException
+import java.util.ArrayDeque
 import logging.core.Logger
 
 class AppServiceTracker private constructor() {
@@ -16,13 +19,15 @@
 
     private class PendingEvent(val eventType: EventType, val category: String?, val action: String?, val label: String?, val pagePath: String?, val value: Long) 
 
-    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
+    // Events that still have to be delivered, oldest first.
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque()
     private var service: MarkupEvernoteRemote? = null
 
     /**
-     * Returns true once the matching remote call succeeds. If the remote is null, or the call
-     * throws a RemoteException (which is logged), the event is added to the queue and the method
-     * returns false.
+     * Makes the remote call that matches the event type and returns true once it succeeds.
+     * Returns false if the remote is null, or if the call throws a RemoteException (which is
+     * logged). The queue is left alone, so the caller has to keep an event that was not
+     * delivered.
      */
     private fun dispatchEvent(eventType: EventType, category: String?, action: String?, label: String?, pagePath: String?, value: Long, remote: MarkupEvernoteRemote?): Boolean {
         synchronized(AppServiceTracker::class.java) {
@@ -51,36 +56,47 @@
                 e?.apply { Logger.log(6, null, this, null) }
             }
 
-            pendingEvents.add(PendingEvent(eventType, category, action, label, pagePath, value))
             return false
         }
     }
 
     fun flushPending(remote: MarkupEvernoteRemote?) {
         synchronized(AppServiceTracker::class.java) {
-            if (!pendingEvents.isEmpty()) {
-                // The queue is copied and cleared first because dispatchEvent adds failed events
-                // back onto it, and looping over the live list would change it mid-iteration.
-                // Events that fail again are queued for a later flush.
-                val tempPendingEvents = ArrayList(pendingEvents)
-                pendingEvents.clear()
-                for (pendingEvent in tempPendingEvents) {
-                    dispatchEvent(pendingEvent.eventType, pendingEvent.category, pendingEvent.action, pendingEvent.label, pendingEvent.pagePath, pendingEvent.value, remote)
+            while (!pendingEvents.isEmpty()) {
+                // The event leaves the queue before the call, so that one which makes the remote
+                // throw something other than a RemoteException cannot block the queue for good.
+                val pendingEvent = pendingEvents.removeFirst()
+                val delivered = dispatchEvent(pendingEvent.eventType, pendingEvent.category, pendingEvent.action, pendingEvent.label, pendingEvent.pagePath, pendingEvent.value, remote)
+                if (!delivered) {
+                    // Later events must not overtake this one, so they all wait for the next replay.
+                    pendingEvents.addFirst(pendingEvent)
+                    return
                 }
             }
         }
     }
 
+    /**
+     * Queues the event behind all events that still wait, then replays the queue against the
+     * stored remote. If nothing else waits and the remote is available, the event is sent at once.
+     */
+    private fun recordEvent(event: PendingEvent) {
+        synchronized(AppServiceTracker::class.java) {
+            pendingEvents.addLast(event)
+            flushPending(service)
+        }
+    }
+
     fun trackDataWarehouseEvent(category: String?, action: String?, label: String?) {
-        dispatchEvent(EventType.DATA_WAREHOUSE, category, action, label, null, -1L, service)
+        recordEvent(PendingEvent(EventType.DATA_WAREHOUSE, category, action, label, null, -1L))
     }
 
     fun trackEvent(category: String?, action: String?, label: String?, value: Long) {
-        dispatchEvent(EventType.EVENT, category, action, label, null, value, service)
+        recordEvent(PendingEvent(EventType.EVENT, category, action, label, null, value))
     }
 
     fun trackPageView(pagePath: String?) {
-        dispatchEvent(EventType.PAGE_VIEW, null, null, null, pagePath, -1L, service)
+        recordEvent(PendingEvent(EventType.PAGE_VIEW, null, null, null, pagePath, -1L))
     }
 
     companion object {
